When the platform scroll view rejects a touch during interception, the failure appears only as a bare stack trace on standard error, with nothing about the touch itself, and it is printed again for every failing event of a drag. Report it as a warning under the view's own name, with details of the rejected touch, at most once per gesture. Touch handling itself must not change.

Today the superclass call in onInterceptTouchEvent sits in a try block, and an IllegalArgumentException is caught, dumped with printStackTrace and answered with false. Answering false is sound: the view simply does not intercept. The report is the weak part. A bare trace carries whatever text the platform chose and nothing about the event that triggered it, so whoever reads it cannot tell which action was in progress or which pointers were down. On Android it also ends up under the generic standard error tag, where it is hard to attribute to this view.

The second cause for concern is volume. Interception is asked about again as a finger moves, and a condition that upsets the superclass on one move probably upsets it on the next one too. Each such failure prints a full trace, so a single drag can bury the rest of the log. I want one report per gesture, and I want that report to say enough to be useful by itself.

To recognise a gesture I use the event's down time, which every event of a gesture shares. The alternative is a boolean cleared when a new press arrives, but that needs this method to see every press, and the reset has to be placed carefully around any early exit. Comparing down times needs no reset at all. I start the remembered value at -1, which no real down time equals because uptime is never negative. I leave the catch as narrow as it is: other exceptions should still surface. I also do not let the exception escape, since PlayHorizontalScrollView calls this method through super and relies on getting a plain boolean back.

Take a gesture with down time 5000, pointers 0 and 1 on the screen, and a scroll offset of 120, where two successive move events fail. At present both print a trace, neither mentions the pointers, and both calls return false. With the new code the first one logs a warning ending in action=2, pointerIds=[0, 1], scrollX=120, with the exception attached, so the stack trace is kept; the second logs nothing. Both still return false. If a later gesture with down time 6200 also fails, it gets a warning of its own. The price is that a different failure later in the same gesture stays silent, which I accept because the first one is normally the one to investigate.

The action is masked before it is written, so a secondary pointer press reads as the plain action code and not as a number with a pointer index mixed in. The comment above the superclass call has to mention the limit as well. A test should make the superclass throw, then pin down three things: the result is false each time, two failures sharing a down time give one warning, and a failure with a new down time gives another.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,6 +41,10 @@
 	// //////////////////////////////////////// ////////////////////////////////////////
 	private boolean mScrollable = true;
 	boolean firstMeasure = true;
+
+	private static final String TAG = "HorizontalScrollView";
+	// Down time of the last gesture whose interception failure was logged, -1 if there is none.
+	private long mFailedDownTime = -1;
 
 	private OnMeasureListener measureListener;
 
@@ -89,13 +94,33 @@
 		}
 		boolean result = false;
 		try {
-			// An IllegalArgumentException from the superclass is logged and treated as not
-			// intercepting.
+			// An IllegalArgumentException from the superclass is logged once per gesture and
+			// treated as not intercepting.
 			result = super.onInterceptTouchEvent(arg0);
 		} catch (IllegalArgumentException ex) {
-			ex.printStackTrace();
+			logInterceptFailure(arg0, ex);
 		}
 		return result;
+	}
+
+	private void logInterceptFailure(MotionEvent event, IllegalArgumentException ex) {
+		// All events of one gesture share the same down time.
+		long downTime = event.getDownTime();
+		if (downTime == mFailedDownTime) {
+			return;
+		}
+		mFailedDownTime = downTime;
+
+		StringBuilder pointerIds = new StringBuilder();
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i > 0) {
+				pointerIds.append(", ");
+			}
+			pointerIds.append(event.getPointerId(i));
+		}
+		Log.w(TAG, "Touch not intercepted, superclass rejected the event: action="
+				+ (event.getAction() & MotionEvent.ACTION_MASK)
+				+ ", pointerIds=[" + pointerIds + "], scrollX=" + getScrollX(), ex);
 	}
 
 	@Override
